The viewer tests only swipe forward. Nothing checks that dragging back to the right returns to the previous photo. Nothing checks that a page the pager released, such as page 0 after jumping to page 2, is rebuilt correctly when the user comes back to it: with its title and with the caption state that was chosen earlier.

The ends of the pager are not covered either. Nobody checks that the last launcher index opens the last photo, or that a swipe past the first or last photo leaves the pager where it is. These are the paths a user hits most often when browsing back and forth, so they should be pinned down.

Today the paging test runs in one direction only. It opens at page 0 and hides captions through the menu. It drags from 300 to 40, which moves to page 1, then drags a short 60 px back from 40 to 100 and checks that the page does not turn. Finally it calls setCurrentItem(2, true) and asserts that page 0 has been released from the adapter's fragmentCache. The test ends there. The released page is never asked for again, so the rebuild path goes untested. That path is where a caption state carried only in live fragments would be lost.

The drag helper already takes any fromX and toX. Its four events run from fromX through the midpoint to toX on the row at y 200. So a rightward swipe costs nothing new: drag(activity, 40, 300) sends a down at 40, moves at 170 and 300, and an up at 300. That is 260 px to the right, the mirror of the forward swipe the test already trusts to turn a page. I'll state the direction rule in the helper's comment, so a reader doesn't have to work out from the arguments which way a call goes.

First, I'll extend the paging test instead of writing a new one. The interesting state is only reached through its existing steps: captions hidden, a jump to page 2, page 0 released. From page 2, one rightward drag should land on page 1 and a second on page 0. Page 0 then has to come from the adapter again. I'll assert that Screen.page returns a non-null fragment for index 0, that its title reads "Red" (the same title the launcher test expects on page 0), and that its caption is not shown, because captions were hidden before any of this happened.

To make the return symmetric with the existing check, I'll also assert that fragmentCache.get(2).get() is null once the pager sits on page 0. That reuses the same argument as the check already made for page 0: with one offscreen page on each side, page 0 keeps only page 1.

For the values in that extension, under the current lines the test stops with the current item at 2 and page 0 gone. Under the new lines the current item goes 2, then 1, then 0. Screen.page(activity, 0) is a fragment whose title is "Red" and whose caption isShown() is false. The cache entry for 2 is empty.

Second, the ends. The launcher test checks index 1 and the missing extra, which gives 0, but never the top of the range. I don't want to hard-code how many photos there are. The test only shows that indices 0 to 2 exist. So I'll add a small helper that reads the count from the pager's adapter and subtracts one. The pager is a PhotoViewPager with getCurrentItem, setCurrentItem and getChildCount, so it is probably a ViewPager subclass, and getAdapter().getCount() should be available. That still has to be confirmed when compiling.

With that helper, the launcher test can open Screen.open at the last index. It then asserts that the current item equals that index and that the page there shows its caption. Captions have not been toggled in that activity, so they should be visible.

Third, a separate test for swiping past either end. On a fresh activity at page 0, drag(first, 40, 300) has no previous page to go to, so getCurrentItem must stay 0. On an activity opened at the last index, drag(last, 300, 40) has no next page, so the current item must stay at the last index. After that overscroll I'll also check that the end page is still live with its caption shown, and that its left neighbour, end minus 1, is still held. The overscroll should not disturb the offscreen page limit.

Subtracting one is safe because the paging test already selects page 2, so there are at least three photos and end minus 1 is a real page.

There are alternatives the code itself suggests, and I'm not taking them. I could call setCurrentItem(0) directly to return to page 0, the way the paging test reaches page 2. That would skip the touch path entirely, though, and the point is that the user's backward swipe works. I also considered adding a direction flag to drag, but the helper's coordinates already express direction cleanly. A second helper would just duplicate it.

Edge cases I'm watching: setCurrentItem(2, true) is a smooth scroll, and drag idles the main looper at the end. By the time the first rightward drag's assertions run, any pending settling has finished. The existing assertion on pendingSelection is untouched, and so are all other checks. Nothing is loosened.

The two activities in the edge test are independent Screen.open calls, the same way the launcher test already opens a second activity alongside the first. The class header comment currently describes swiping only in one sense. I'll mend it so it says the viewer is driven in both directions and against both ends, and that a rebuilt page keeps the caption state.

@@ -1,9 +1,10 @@
 /*
- * Drives the photo viewer through Robolectric and checks five things. It opens at the launcher
- * index, checks Glide's decoded bitmap, and swipes between pages with the caption state carried to
- * new pages. It toggles captions on all live pages and across recreation, and it checks the
- * screen's theme, title and Up option. Pages are reached through Screen.page, which returns null
- * for pages the pager has released.
+ * Drives the photo viewer through Robolectric and checks six things. It opens at the launcher
+ * index, including the last one, and checks Glide's decoded bitmap. It swipes between pages in both
+ * directions, with the caption state carried to new pages and to released pages that are built
+ * again, and swipes against either end without leaving it. It toggles captions on all live pages
+ * and across recreation, and it checks the screen's theme, title and Up option. Pages are reached
+ * through Screen.page, which returns null for pages the pager has released.
  */
 package com.mivorio.dev677622.app865564;
 
@@ -38,9 +39,15 @@
         return page.getView().findViewById(R.id.caption).isShown();
     }
 
+    /** The index of the last photo, taken from the pager's adapter. */
+    private static int lastIndex(final Gallery176928_Content activity) {
+        return activity.pager.getAdapter().getCount() - 1;
+    }
+
     /**
      * Builds a down event, two moves and an up event 10 ms apart on one row at y 200, then idles
-     * the looper so the pager finishes settling.
+     * the looper so the pager finishes settling. A fromX above toX drags leftward toward the next
+     * page; a fromX below toX drags rightward toward the previous one.
      */
     private static void drag(final Gallery176928_Content activity, final float fromX, final float toX) {
         final long time = SystemClock.uptimeMillis();
@@ -66,6 +73,11 @@
         final Gallery176928_Content withoutIndex = Screen.open(-1);
         assertEquals(0, withoutIndex.pager.getCurrentItem());
         assertEquals("Red", text(Screen.page(withoutIndex, 0), R.id.title));
+
+        // The last index opens the last photo, with its caption shown.
+        final Gallery176928_Content atLast = Screen.open(lastIndex(withoutIndex));
+        assertEquals(lastIndex(atLast), atLast.pager.getCurrentItem());
+        assertTrue(captionShown(Screen.page(atLast, lastIndex(atLast))));
     }
 
     @Test
@@ -98,6 +110,36 @@
         // With the pager's default of one offscreen page on each side, page 2 keeps only page 1 to
         // its left, so page 0 is released.
         assertNull("page 0 is no neighbour of page 2", activity.adapter.fragmentCache.get(0).get());
+
+        // Two 260 px rightward drags go back to page 1 and then page 0. Page 0 has to be built
+        // again, and the new page must show its title and pick up the hidden caption state.
+        drag(activity, 40, 300);
+        assertEquals(1, activity.pager.getCurrentItem());
+        drag(activity, 40, 300);
+        assertEquals(0, activity.pager.getCurrentItem());
+        final PhotoViewerFragment rebuilt = Screen.page(activity, 0);
+        assertNotNull("page 0 is live again", rebuilt);
+        assertEquals("Red", text(rebuilt, R.id.title));
+        assertFalse("the rebuilt page keeps captions hidden", captionShown(rebuilt));
+        assertNull("page 2 is no neighbour of page 0", activity.adapter.fragmentCache.get(2).get());
+    }
+
+    @Test
+    public void swipesPastEitherEndStayOnTheEndPage() {
+        final Gallery176928_Content first = Screen.open(-1);
+        // A 260 px rightward drag on page 0 has no previous page to turn to.
+        drag(first, 40, 300);
+        assertEquals("no page before the first", 0, first.pager.getCurrentItem());
+        assertTrue(captionShown(Screen.page(first, 0)));
+
+        final Gallery176928_Content last = Screen.open(lastIndex(first));
+        final int end = lastIndex(last);
+        // A 260 px leftward drag on the last page has no next page to turn to.
+        drag(last, 300, 40);
+        assertEquals("no page after the last", end, last.pager.getCurrentItem());
+        assertTrue(captionShown(Screen.page(last, end)));
+        // The overscroll leaves the left neighbour of the last page in place.
+        assertNotNull("the last page keeps its left neighbour", Screen.page(last, end - 1));
     }
 
     @Test
